A card's detail object is Serializable so that it can be passed in an intent, but whether that works today depends on which List implementation was handed to its reasons setter. A list taken with subList, or one built with the double-brace idiom inside an activity, makes serialization fail even when every CardContent is serializable. Sending such a card should work for any list of serializable CardContent entries, and the receiver should always get back an ordinary, modifiable list. The serialized fields must stay as they are so that existing streams still read correctly.

DetailBean is the only level of the message model that implements Serializable. Its own comment says this is because a card's list travels in an intent. It holds four fields: the clicked flag, the reasonsBean list of CardContent, the type string and the wenxian string. It has no serialization hooks of its own, so default serialization writes each field as it stands. For reasonsBean, that means the stream records whatever concrete object the caller passed to setReasonsBean.

That is the weak point. The field's comment only warns that every CardContent must be serializable. It says nothing about the list object that holds them. List is an interface, and several common implementations are not serializable, or serialize far more than the card. The result of ArrayList.subList is an inner class that does not implement Serializable. Writing a DetailBean whose reasons came from subList(0, 2) throws NotSerializableException for java.util.ArrayList$SubList, even though both CardContent entries would have been fine.

The double-brace idiom is common in Android screens, and it is worse. The anonymous ArrayList subclass counts as Serializable because ArrayList is. It also carries a hidden reference to the enclosing instance, usually an activity. Serialization follows that reference and fails on the activity. If it did not fail, it would drag the whole screen into the intent.

Because the failure depends on how the caller happened to build the list, it is easy to miss. A card built one way travels fine, and the same card built from a slice of a larger list crashes when the intent is sent.

I want the bean to own its serialized form. The fix belongs in DetailBean, next to the Serializable declaration, and not in every place that builds a card. I will add a private writeObject that uses ObjectOutputStream.PutField and writes the same four fields under the same names. The only difference is that reasonsBean is written as a plain java.util.ArrayList whenever its runtime class is anything else.

I check the class with getClass() == ArrayList.class and not with instanceof. A double-brace list is an instance of ArrayList, and exactly that case has to be copied. A plain ArrayList is written as is, so the common path costs nothing extra. A null list stays null.

I prefer this to copying inside setReasonsBean. The setter stores the caller's list today, and the row's own code may keep adding to that list after setting it, expecting the card to see the change. A defensive copy there would silently break that sharing. Copying only into the stream leaves the live object untouched: after serialization the sender's reasonsBean is still the same instance it was.

I also considered marking clicked transient, or dropping it from the stream. Its comment says it is carried along on purpose, so it stays as it is.

The stream format must not change. PutField with the declared field names produces exactly what defaultWriteObject would produce. Adding private writeObject and readObject methods does not change the computed serialVersionUID, because private methods are not part of that hash. Streams written before the change can therefore still be read, and the other way round.

On the reading side, a private readObject calls defaultReadObject and then turns any non-ArrayList reasons list into an ArrayList. Streams from the new writer already contain an ArrayList. Streams from older writers may contain a fixed-size Arrays.asList list or an unmodifiable wrapper. A receiver that later adds or removes a reason would get an UnsupportedOperationException from those, and after this change it always gets a modifiable list. ClassNotFoundException comes from java.lang. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

Here are two examples. Take reasonsBean = all.subList(0, 2), where all holds three serializable CardContent objects. Today, writing the card throws NotSerializableException. After the change, the stream holds an ArrayList of those two entries, and the receiver's getReasonsBean().size() is 2. Now take a card with clicked true and reasonsBean = Collections.unmodifiableList(list) holding one entry. Today, the receiver gets an unmodifiable list, and add throws. After the change, the receiver gets an ArrayList with one entry, and clicked is still true.

Some edge cases remain. Null elements inside the list are copied as null. A CardContent that is itself not serializable still fails, exactly as before; the field comment keeps that requirement. A LinkedList is now received as an ArrayList, which is invisible through the declared List type. The copy is shallow, so the CardContent objects are written once each as usual. The callers visible to me only use getters and setters of MsgBean and MsgListBean, and none of those change. The effects a caller could notice are these: serialization now succeeds where it used to throw, and the deserialized reasons list is always an ArrayList.

A test should serialize and deserialize a DetailBean through a ByteArrayOutputStream in four cases: a subList, a double-brace list created inside a non-serializable outer object, an unmodifiable list, and a null list. It should check the received sizes and contents, that add works on the received list, and that clicked, type and wenxian round-trip. It should also check that the sender's reasonsBean is still the identical instance afterwards. I will update the class comment and the field comment so they describe the new guarantee, and document on the setter that the list is stored as given.

@@ -10,7 +10,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valvira.dranedex.ui.chat.CardContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,7 +244,9 @@
         }
 
         /**
-         * Serializable because a card's list travels in an intent.
+         * Serializable because a card's list travels in an intent. The reasons list is always
+         * written as a plain ArrayList, whatever List implementation was set, so a sub-list or an
+         * anonymous list subclass does not break serialization; the written fields are unchanged.
          */
         public static class DetailBean implements Serializable {
 
@@ -251,7 +257,9 @@
             private boolean clicked;
             /**
              * Serializing a DetailBean with a non-null list also requires every CardContent in it
-             * to be serializable.
+             * to be serializable. The list object itself may be any List implementation: it is
+             * copied into a plain ArrayList for the stream only, and the field keeps the list that
+             * was set. A deserialized DetailBean always holds a modifiable ArrayList here.
              */
             private List<CardContent> reasonsBean;
             /**
@@ -280,6 +288,10 @@
                 this.clicked = clicked;
             }
 
+            /**
+             * Stores the given list as is, so later changes to it are seen by this card. Any List
+             * implementation is accepted; serialization does not depend on its concrete class.
+             */
             public void setReasonsBean(List<CardContent> reasonsBean) {
                 this.reasonsBean = reasonsBean;
             }
@@ -291,6 +303,36 @@
             public void setWenxian(String wenxian) {
                 this.wenxian = wenxian;
             }
+
+            /**
+             * Writes the same fields as default serialization, but replaces a reasons list whose
+             * class is not exactly ArrayList with an ArrayList copy. Sub-lists are not
+             * serializable, and anonymous ArrayList subclasses would drag their enclosing object
+             * into the stream. The field itself is left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<CardContent> reasons = reasonsBean;
+                if (reasons != null && reasons.getClass() != ArrayList.class) {
+                    reasons = new ArrayList<>(reasons);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("clicked", clicked);
+                fields.put("reasonsBean", reasons);
+                fields.put("type", type);
+                fields.put("wenxian", wenxian);
+                out.writeFields();
+            }
+
+            /**
+             * Reads the default fields and makes sure the reasons list is a modifiable ArrayList,
+             * also for streams that recorded a fixed-size or unmodifiable list.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (reasonsBean != null && reasonsBean.getClass() != ArrayList.class) {
+                    reasonsBean = new ArrayList<>(reasonsBean);
+                }
+            }
         }
     }
 }
